Simplify `ActionDispatcher15.invoke` where its branches take more code than their behaviour needs. Today kinds 1 and 2 are line-for-line copies, and so are kinds 5 and 6, so a correction to one can easily miss its twin. The center-key case spells out a null check at length around a single call, and the payment details update nests all its work inside an expression whose only other outcome is null. We want each of these behaviours stated once and readable from top to bottom. Every kind must keep its number, its results and its exceptions, so no caller has to change.

The `when` in `invoke` has one branch per kind, and two pairs of those branches hold the same statements. Kinds 1 and 2 both turn the argument into an index, read that element from `second` as a `List<*>`, cast `first` to `RecomposeBlock2`, and return the result of calling it with the index and the element. Kinds 5 and 6 both read the element the same way and return what a `SerializerLookup` gives for it. A comment above each pair already says that the two kinds behave alike, so the duplication is known, but nothing in the code keeps the copies in step.

Kotlin lets one `when` branch list several constants, so I give each pair a single branch, `1, 2` and `5, 6`, with the existing body. The kind numbers have to survive, because callers pass them as bytes: `ListItemsRenderer2`, for instance, builds a dispatcher with kind 5. Folding kind 2 into kind 1 by dropping the number would send such an instance to the last branch, which expects completely different objects. With both constants on one branch, every instance still reaches the statements it reaches today.

Take kind 2 with the argument 1 and a list holding "a" and "b". At present its own branch reads "b" and returns the block's result for (1, "b"). Under the shared branch the same index conversion, list read, cast and call happen in the same order, so the result is that same value. The argument 2 on that list still fails at the read, before `first` is cast, with the same exception as now. The order matters, because a dispatcher that is wrong in two ways should keep reporting the same failure first.

I considered a helper that converts the argument and reads the element, to be used wherever a kind starts with those two lines. It would save about one line per branch, cost a function of its own, and still leave the paired kinds as separate copies. I also do not want to merge kinds that merely look similar. A different cast on `first` or `second` is part of what a kind accepts, so only branches that match completely are safe to join.

The center-key case stores the dispatcher in a local called `textLayoutResult`, tests it against null, and then calls `show()`. The local has no other use, and its name does not describe a `Marker45`. A safe call on the cast expression says the same thing directly. With a null dispatcher nothing is shown and the case yields true; with a dispatcher present, `show()` runs once and the case still yields true. The cast stays `Marker45?`, so null remains acceptable and an object of another type still fails the cast.

The details update assigns an `if`/`else` to `updated` and returns it on the next line. The first arm is only null, while the whole build sits one level deeper in the other. I turn the mismatch into an early `return null` and let the builder steps follow at the branch's own level. The condition stays `title != tag`, unchanged, so two null titles would still count as equal and go on to the build. With a stored title "A" and a `tag` of "B", both forms return null without casting `second` or creating a builder.

When the titles are both "A", the order of work is also unchanged: `second` is cast to `ProtoMessage8`, the builder is created, the label is set as title, and the data is set as image bytes. Each setter keeps its own `copyOnWrite()` call directly before it. Those two calls look like repetition, but whether the second one is redundant depends on the builder's contract, so I leave both alone.

Only one comment needs new wording: the one above kinds 1 and 2 says they run identical code, and it should now say that they share the branch. The comment for kinds 5 and 6 stays accurate. A test should run each of kinds 1, 2, 5 and 6 with a recording callable and check both the arguments and the returned value. It should also cover the center key with and without a dispatcher, and the details update with matching and differing titles.

@@ -35,16 +35,9 @@
                 return "business"
             }
 
-            // Kinds 1 and 2 run identical code: index and element go to the block, and its result
+            // Kinds 1 and 2 share this branch: index and element go to the block, and its result
             // is returned.
-            1 -> {
-                val index = (arg as Number).toInt()
-                val item = (this.second as List<*>)[index]
-                this.first as RecomposeBlock2
-                return this.first.invoke(index, item)
-            }
-
-            2 -> {
+            1, 2 -> {
                 val index = (arg as Number).toInt()
                 val item = (this.second as List<*>)[index]
                 this.first as RecomposeBlock2
@@ -67,14 +60,7 @@
 
             // Kinds 5 and 6 pass only the element, not the index, and return what the lookup
             // returns.
-            5 -> {
-                val index = (arg as Number).toInt()
-                val item = (this.second as List<*>)[index]
-                this.first as SerializerLookup
-                return this.first.invoke(item)
-            }
-
-            6 -> {
+            5, 6 -> {
                 val index = (arg as Number).toInt()
                 val item = (this.second as List<*>)[index]
                 this.first as SerializerLookup
@@ -116,10 +102,7 @@
                         CheckoutUiUtils.matchesKeyCode(23, keyEvent) -> {
                             // The center key returns true even when the dispatcher is null; show
                             // runs only when one is present.
-                            val textLayoutResult = (this.second as TextFieldInputState).dispatcher as Marker45?
-                            if (textLayoutResult != null) {
-                                textLayoutResult.show()
-                            }
+                            ((this.second as TextFieldInputState).dispatcher as Marker45?)?.show()
                             true
                         }
 
@@ -212,20 +195,18 @@
                 val businessSlotTag2 = this.first.store as PaymentLinkDetails?
                 val title = businessSlotTag2?.getTitle()
 
-                val updated = if (title != tag) {
-                    null
-                } else {
-                    val protoMessage8 = this.second as ProtoMessage8
-                    val builder: MessageBuilder5 = businessSlotTag.toBuilder() as PaymentLinkDetailsBuilder
-                    val text = protoMessage8.getLabel()
-                    builder.copyOnWrite()
-                    (builder.instance as PaymentLinkDetails).setTitle(text)
-                    val imageBytes = protoMessage8.getData()
-                    builder.copyOnWrite()
-                    (builder.instance as PaymentLinkDetails).setImageBytes(imageBytes)
-                    builder.build() as PaymentLinkDetails
-                }
-                return updated
+                if (title != tag) {
+                    return null
+                }
+                val protoMessage8 = this.second as ProtoMessage8
+                val builder: MessageBuilder5 = businessSlotTag.toBuilder() as PaymentLinkDetailsBuilder
+                val text = protoMessage8.getLabel()
+                builder.copyOnWrite()
+                (builder.instance as PaymentLinkDetails).setTitle(text)
+                val imageBytes = protoMessage8.getData()
+                builder.copyOnWrite()
+                (builder.instance as PaymentLinkDetails).setImageBytes(imageBytes)
+                return builder.build() as PaymentLinkDetails
             }
         }
     }
